Both programmable-software queries always cover every Bordnetzteilnehmer that has a technical usage on the requested I-Stufen. `getProgrammierbareSWEs` and `getAllSWEsForIStufe` offer no way to ask about only one control unit or a few of them. A caller that needs a single unit's Systemverbaukennung gets the whole vehicle back and has to pick out its entry afterwards. Meanwhile flash and erase routine lookups run for every bootloader, including those the caller does not need.

Both queries should accept an optional set of Bordnetzteilnehmer. When it is given, only those participants appear in the result: their TEs, CAFs, routines and BEGU TEs. Existing calls must behave as they do today.

Today `getProgrammierbareSWEs(List<IStufeBE>, int[])` loads the distributed technical usages for the I-Stufen, filtered only by process class. It groups each TE that passes the distribution check by its `BordnetzteilnehmerBE` through `getKennungForBNTN`. It adds CAFs from a CAF pass, adds flash and erase routines for bootloaders, and adds BEGU TEs when SWFK is wanted. `getAllSWEsForIStufe(IStufeBE)` does the same for one I-Stufe, without class filtering and without the distribution check. Neither method has any notion of which participants the caller is interested in. The map `bNTNToSVK` simply collects whatever participant each TV carries.

The gap is real for callers that work per control unit. They receive one Systemverbaukennung per participant in the vehicle and have to discard all but one. The wasted work is not only in the result. `addFlashLoeshTEsForTvToSvk` calls `mFRLRFacade.getFRLRMappingBE` once for every bootloader TE it meets. `enrichWithBeguTEs` walks all BEGU usages. So the cost of a narrow question is the cost of the full one.

I want an optional participant filter on both queries. Existing callers, such as the facade methods that pass `mIStufen` with `mProzessklassen` or a single `mIStufe`, must keep compiling and keep getting the same arrays. So the existing signatures stay. Each becomes a thin delegate to a new overload that takes an additional `Collection<BordnetzteilnehmerBE>`, and passes `null` for it. Only one three-argument `getProgrammierbareSWEs` and one two-argument `getAllSWEsForIStufe` exist, so the `null` literal in the delegates is unambiguous.

For what an absent or empty filter means, I follow the convention the class already uses for process classes. `determineProzessklassenFilter` treats an empty `int[]` as "all KIS process classes" rather than "nothing". A new `determineBordnetzteilnehmerFilter` therefore returns `null` for both `null` and an empty collection, and `null` means no restriction. Otherwise it copies the argument into a fresh `HashSet`, so that later changes to the caller's collection cannot affect a running query and lookups stay constant time. Treating an empty collection as "no participants, empty result" would also be defensible. However, it would make the two filters of the same method behave in opposite ways for the same empty input, and that is a worse trap than the one it avoids.

There are two obvious places to apply the filter. One is at the very end, in `prepareResultToReturn`, by dropping entries whose key is not wanted. That would be the smallest intervention, but it saves none of the routine lookups. It would also leave the CAF pass and the BEGU step building Kennungen only to throw them away. Instead I filter the TV lists right after they are fetched, with a helper `filterTVsByBordnetzteilnehmer`. With a `null` filter the helper returns the list it was given, unchanged and identical. Otherwise it builds a new `ArrayList` with only the TVs whose `getBordnetzTeilnehmer()` is in the set. Everything downstream then sees only wanted participants without any further checks in the main loop.

In `getProgrammierbareSWEs` this has to happen in two places. The first is `tvsBE` from the class-filtered query. The second is `tvsForAllPCs`, when the CAF pass runs a second query against `KISPROCESSCLASS`. The reuse branch `pcFilter.equals(KISPROCESSCLASS)` stays correct because both branches now yield a list already narrowed by the same participant filter. I update the comment on that branch to say so. The CAFD-only early return, guarded by `pProzessklassen.length == 1`, keeps its condition. It now simply returns CAFs for the wanted participants only.

Routines need no extra handling. The main loop adds flash and erase routines to the Kennung of the bootloader's own participant, `getKennungForBNTN(bNTNToSVK, bntn)`. Since that participant has already passed the filter, the routines belong to a wanted participant by construction. Bootloaders of unwanted participants never reach the loop, so their FRLR mapping is never looked up. That is exactly the saving I am after.

BEGU TEs come from a different source. `mBeguTVFacade.getBeguTvForIStufen` returns `BEGUTechnischeVerwendungBE` objects, not `TechnischeVerwendungBE`, so the TV helper does not apply. `enrichWithBeguTEs` gets the participant filter as a third parameter and skips any BEGU usage whose `getBordnetzTeilnehmer()` is not wanted. A small `isBordnetzteilnehmerWanted` keeps the null-means-all rule in one place. Both call sites pass the filter through: the SWFK branch and `getAllSWEsForIStufe`.

In `getAllSWEsForIStufe` the `Precondition.notNull` on the I-Stufe stays at the top of the working overload. The result of `mTVFacade.findAllForIStufe` is narrowed before `processCafs` and the loop see it. The comment that says every TV of the step contributes is no longer true once a filter is given, so I reword it to "every TV of the requested participants".

The filter relies on `BordnetzteilnehmerBE` equality. The existing code already uses that type as a `HashMap` key, so `equals` and `hashCode` are probably meaningful there. Still, it needs checking that instances a caller obtains elsewhere compare equal to those reachable from the TVs. If equality turns out to be identity-based, callers would have to pass instances from the same persistence context. A participant in the filter that has no TV on the I-Stufen simply produces no Kennung, just as today an absent participant produces none. A `null` element inside the collection matches nothing, because TVs always carry a participant; `getKennungForBNTN` dereferences it to read the diagnostic address.

Here is a concrete example. Take two participants A and B on the requested I-Stufe. A carries an HWEL TE and a BTLD TE, and B carries an HWEL TE. The caller passes process classes HWEL and TPRG. Under the present lines the filter becomes HWEL, TPRG plus the added BTLD. The result has Kennungen for A, holding the HWEL TE and the flash routine with the bootloader stripped, and for B, holding its HWEL TE. The FRLR mapping is queried once, for A's bootloader. Under the new lines, passing only A as the participant filter gives a single Kennung for A with the same content, and no Kennung for B. Passing only B gives B's Kennung alone, and the FRLR mapping is not queried at all, because A's bootloader TV is dropped before the loop.

For `getAllSWEsForIStufe`, suppose the step has BEGU usages for both A and B. Called with A, the BEGU TE of B is skipped in `enrichWithBeguTEs`, so no Kennung for B is ever created. Today the one-argument call still returns both A and B, exactly as before, because the delegate passes `null`.

Tests should pin down several things. The old signatures must return the same arrays as before. A `null` filter and an empty filter must both be equivalent to no filter. For a filtered call, the CAFs, routines and BEGU TEs of unwanted participants must be absent. The CAFD-only request must respect the filter. The FRLR facade must not be called for bootloaders of unwanted participants, and a mock verifying the call count makes that observable. The case where `pcFilter` equals `KISPROCESSCLASS` and the reuse branch is taken also deserves a test, so that the CAF pass still sees the narrowed list there.

@@ -95,6 +95,24 @@
      * @return gruppierte Menge der Systemverbaukennungen
      */
     public Systemverbaukennung[] getProgrammierbareSWEs(List<IStufeBE> pIStufen, int[] pProzessklassen) {
+        return getProgrammierbareSWEs(pIStufen, pProzessklassen, null);
+    }
+
+    /**
+     * Gibt alle SVK's mit den dort zugeordneten, programmierbaren Software TE zurueck,
+     * eingeschraenkt auf die angegebenen Bordnetzteilnehmer.
+     *
+     * @param pIStufen            sortierte Liste von I-Stufen, an der die TV's bestimmt werden
+     * @param pProzessklassen     Klassen auf die Gefiltert werden muss
+     * @param pBordnetzteilnehmer Bordnetzteilnehmer, deren Kennungen gewuenscht sind;
+     *                            null oder leer bedeutet alle Bordnetzteilnehmer
+     *
+     * @return gruppierte Menge der Systemverbaukennungen
+     */
+    public Systemverbaukennung[] getProgrammierbareSWEs(List<IStufeBE> pIStufen, int[] pProzessklassen,
+                                                        Collection<BordnetzteilnehmerBE> pBordnetzteilnehmer) {
+        final Set<BordnetzteilnehmerBE> bntnFilter = determineBordnetzteilnehmerFilter(pBordnetzteilnehmer);
+
         // The set returned for an empty request is unmodifiable, so the later add of BTLD must
         // only run when the caller gave classes; an empty request already contains BTLD, so the
         // condition is false.
@@ -118,7 +136,10 @@
             pcFilter.add(ProzessklasseEnum.BTLD.getCode());
         }
 
-        List<TechnischeVerwendungBE> tvsBE = getTVsForIStufenFilteredByPC(pIStufen, pcFilter);
+        // TVs of participants that were not requested are dropped here, so neither their TEs nor
+        // their Flash-/Loeschroutinen are looked at.
+        List<TechnischeVerwendungBE> tvsBE = filterTVsByBordnetzteilnehmer(
+                getTVsForIStufenFilteredByPC(pIStufen, pcFilter), bntnFilter);
 
         Map<BordnetzteilnehmerBE, Istkennung> bNTNToSVK = new HashMap<BordnetzteilnehmerBE, Istkennung>();
 
@@ -127,11 +148,12 @@
             List<TechnischeVerwendungBE> tvsForAllPCs;
             // The CAF pass needs TVs of all KIS process classes, so a second query is made only
             // when the filter differs; an empty request already yields KISPROCESSCLASS itself and
-            // reuses tvsBE.
+            // reuses tvsBE. Both lists are restricted to the same participants.
             if (pcFilter.equals(KISPROCESSCLASS)) {
                 tvsForAllPCs = tvsBE;
             } else {
-                tvsForAllPCs = getTVsForIStufenFilteredByPC(pIStufen, KISPROCESSCLASS);
+                tvsForAllPCs = filterTVsByBordnetzteilnehmer(
+                        getTVsForIStufenFilteredByPC(pIStufen, KISPROCESSCLASS), bntnFilter);
             }
             processCafs(tvsForAllPCs, bNTNToSVK);
             // A request for exactly one class, and that class being CAFD, ends here, because the
@@ -169,8 +191,8 @@
         // Prozessklasse SWFK
         if (isSwfkWanted) {
             // Only SWFK requests carry BEGU TEs, and they are added after the TV loop into the
-            // same per-participant map.
-            bNTNToSVK = enrichWithBeguTEs(pIStufen, bNTNToSVK);
+            // same per-participant map, restricted to the requested participants.
+            bNTNToSVK = enrichWithBeguTEs(pIStufen, bNTNToSVK, bntnFilter);
         }
         return prepareResultToReturn(bNTNToSVK, isLoeschRoutineWanted, isFlashRoutineWanted, isBtldWanted);
     }
@@ -206,12 +228,30 @@
      * @return Liste der Systemverbaukennungen (BNTN, SVK)
      */
     public Systemverbaukennung[] getAllSWEsForIStufe(IStufeBE pIStufeBE) {
+        return getAllSWEsForIStufe(pIStufeBE, null);
+    }
+
+    /**
+     * Ermittelt alle Software-TEs einer I-Stufe fuer die angegebenen Bordnetzteilnehmer,
+     * einschliesslich CAFs, Flash-/Loeschroutinen der Bootloader und BEGU-TEs.
+     *
+     * @param pIStufeBE           die I-Stufe fuer die die Software-TEs gesucht werden
+     * @param pBordnetzteilnehmer Bordnetzteilnehmer, deren Kennungen gewuenscht sind;
+     *                            null oder leer bedeutet alle Bordnetzteilnehmer
+     *
+     * @return Liste der Systemverbaukennungen (BNTN, SVK)
+     */
+    public Systemverbaukennung[] getAllSWEsForIStufe(IStufeBE pIStufeBE,
+                                                     Collection<BordnetzteilnehmerBE> pBordnetzteilnehmer) {
 
         // Unlike getProgrammierbareSWEs, no class filter or distribution check is applied here:
-        // every TV of the step contributes its TE, its CAFs, its routines and BEGU TEs.
+        // every TV of the requested participants contributes its TE, its CAFs, its routines and
+        // BEGU TEs.
         Precondition.notNull(pIStufeBE, "pIStufeBE");
 
-        List<TechnischeVerwendungBE> tvsBE = mTVFacade.findAllForIStufe(pIStufeBE);
+        final Set<BordnetzteilnehmerBE> bntnFilter = determineBordnetzteilnehmerFilter(pBordnetzteilnehmer);
+        List<TechnischeVerwendungBE> tvsBE = filterTVsByBordnetzteilnehmer(
+                mTVFacade.findAllForIStufe(pIStufeBE), bntnFilter);
 
         Map<BordnetzteilnehmerBE, Istkennung> bntnToSVK = new HashMap<BordnetzteilnehmerBE, Istkennung>();
         // CAFs aller TVs den Kennungen zuordnen
@@ -237,7 +277,7 @@
         } // End For Loop over TV-List
 
         // BEGU-TEs ergaenzen
-        bntnToSVK = enrichWithBeguTEs(Collections.singletonList(pIStufeBE), bntnToSVK);
+        bntnToSVK = enrichWithBeguTEs(Collections.singletonList(pIStufeBE), bntnToSVK, bntnFilter);
 
         // Passing true for all flags keeps bootloaders in every Kennung.
         return prepareResultToReturn(bntnToSVK, true, true, true);
@@ -246,11 +286,16 @@
     /**
      * @param pIStufen   die I-Stufen, fuer die die BEGU-TVs ermittelt werden.
      * @param pBntn2Svk  das Mapping aus dem sich Istkennungen ermitteln lassen.
+     * @param pBntnFilter gewuenschte Bordnetzteilnehmer, null bedeutet alle.
      */
     private Map<BordnetzteilnehmerBE, Istkennung> enrichWithBeguTEs(List<IStufeBE> pIStufen,
-                                                                    Map<BordnetzteilnehmerBE, Istkennung> pBntn2Svk) {
+                                                                    Map<BordnetzteilnehmerBE, Istkennung> pBntn2Svk,
+                                                                    Set<BordnetzteilnehmerBE> pBntnFilter) {
         List<BEGUTechnischeVerwendungBE> beguTVs = mBeguTVFacade.getBeguTvForIStufen(pIStufen);
         for (BEGUTechnischeVerwendungBE beguTV : beguTVs) {
+            if (!isBordnetzteilnehmerWanted(pBntnFilter, beguTV.getBordnetzTeilnehmer())) {
+                continue;
+            }
             Istkennung svk = getKennungForBNTN(pBntn2Svk, beguTV.getBordnetzTeilnehmer());
             svk.addBeguTechnischeEinheit(beguTV.getBeguTechnischeEinheit());
         }
@@ -368,6 +413,55 @@
     }
 
     /**
+     * Liefert den Bordnetzteilnehmer-Filter; ohne Angabe (null oder leer) wird wie bei den
+     * Prozessklassen nicht eingeschraenkt.
+     *
+     * @param pBordnetzteilnehmer gewuenschte Bordnetzteilnehmer, ggf. null
+     *
+     * @return Kopie der gewuenschten Bordnetzteilnehmer oder null, wenn alle gewuenscht sind
+     */
+    private Set<BordnetzteilnehmerBE> determineBordnetzteilnehmerFilter(
+            Collection<BordnetzteilnehmerBE> pBordnetzteilnehmer) {
+        if (pBordnetzteilnehmer == null || pBordnetzteilnehmer.isEmpty()) {
+            return null;
+        }
+        return new HashSet<BordnetzteilnehmerBE>(pBordnetzteilnehmer);
+    }
+
+    /**
+     * @param pBntnFilter gewuenschte Bordnetzteilnehmer, null bedeutet alle
+     * @param pBntn       zu pruefender Bordnetzteilnehmer
+     *
+     * @return true, wenn der Bordnetzteilnehmer in das Ergebnis gehoert
+     */
+    private boolean isBordnetzteilnehmerWanted(Set<BordnetzteilnehmerBE> pBntnFilter,
+                                               BordnetzteilnehmerBE pBntn) {
+        return pBntnFilter == null || pBntnFilter.contains(pBntn);
+    }
+
+    /**
+     * Schraenkt die Technischen Verwendungen auf die gewuenschten Bordnetzteilnehmer ein.
+     *
+     * @param pTvs        Technische Verwendungen
+     * @param pBntnFilter gewuenschte Bordnetzteilnehmer, null bedeutet alle
+     *
+     * @return die uebergebene Liste ohne Filter, sonst eine neue Liste der passenden TVs
+     */
+    private List<TechnischeVerwendungBE> filterTVsByBordnetzteilnehmer(List<TechnischeVerwendungBE> pTvs,
+                                                                       Set<BordnetzteilnehmerBE> pBntnFilter) {
+        if (pBntnFilter == null) {
+            return pTvs;
+        }
+        List<TechnischeVerwendungBE> filtered = new ArrayList<TechnischeVerwendungBE>();
+        for (TechnischeVerwendungBE tv : pTvs) {
+            if (pBntnFilter.contains(tv.getBordnetzTeilnehmer())) {
+                filtered.add(tv);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Fuer ein Bordnetzteilnehmer wird bereits vorhandene Systemverbaukennung
      * berechnet und zurueckgeliefert. Falls die Systemverbaukennung zu diesem
      * Bordnetzteilnehmer noch nicht exisiterte, wird ein neuer Eintrag erzeugt.
